Every JMS consumer declared in the adaptor configuration is tied to the queue of site V6, and there is no way to make a consumer listen on another site's queue, such as XPDM's. When no V6 site is declared, the consumer is registered anyway with no queue name, and that fault only shows up later. I want an optional per-consumer setting, `XPG.jms.binding.<consumer>=<site>`, that picks the site whose queue the consumer listens on, with V6 as the default. Callers should be able to ask which site a consumer is bound to. Configuration mistakes should make initialisation fail with a clear message: a consumer whose site declares no queue, a binding that names no site, or a binding for an undeclared consumer.

The loader reads every key of the adaptor properties once. A key starting with `XPG.jms.site.` maps a site name to a queue and adds that queue to `mQueueList`. A key starting with `XPG.jms.consumer.` builds a consumer map whose `JmsQueueName` is always read from `XPG.jms.site.` + "V6". The comment above that lookup says so outright: every consumer is bound to the V6 queue, and the V6 key is read directly so that the order of `keys()` does not matter.

This causes two problems. First, a deployment cannot run a consumer on any queue but V6's, even though the loader already knows every site's queue through `mQueueSiteMapping`. Second, if the configuration declares consumers but no V6 site, `getProperty` returns null, and the consumer map is stored with a null `JmsQueueName`. Initialisation succeeds and the error surfaces wherever the listener is later created.

I want a separate, optional declaration per consumer. I will use a new prefix, `XPG.jms.binding.`, whose value is a site name. The prefix matters. A key like `XPG.jms.consumer.C1.site` would itself start with `XPG.jms.consumer.`, so today's loop would already treat it as a consumer named "C1.site", and existing files using that shape would change meaning. `XPG.jms.binding.` starts with neither of the existing prefixes, so no current key is read differently. A configuration that has no binding keys resolves exactly as it does now, because the default site stays V6, which I will hold in a constant.

The order of `keys()` is the awkward part. It is a hashtable enumeration with no useful order, so while the loop handles a consumer key it may not yet have seen that consumer's binding or the bound site's queue. The present code avoids this for V6 by reading the V6 property directly. I could do the same for bindings, calling `getProperty(JMS_BINDING_KEY_START + name)` and then the site key. That would never catch a binding that names a consumer which does not exist, and it would duplicate site-key parsing that the site branch already does. Instead I will make resolution a second pass. During the loop, consumer maps are built without a queue and bindings are collected into a local map. After the loop, `mQueueSiteMapping` is complete, and each consumer is resolved against it.

In the second pass, the binding is removed from the local map as each consumer is resolved. Whatever remains afterwards belongs to no declared consumer, and init throws an Exception listing those names. That catches typos such as a binding for "C2" when only "C1" is declared, which would otherwise be silently ignored. Property keys are unique, so one consumer name can never appear twice in `mConsumerList`, and removal is safe.

When the resolved site has no entry in `mQueueSiteMapping`, init throws an Exception naming the consumer and the site. This is a change callers will notice: a configuration with consumers but no V6 site used to load with a null queue name and will now fail. I think that is right, because a consumer without a queue cannot work, and the task asks for it explicitly. One detail: a site declared as `XPG.jms.site.X=` with an empty value maps to "", which is not null. Such a consumer still resolves to an empty queue name, as a V6 consumer would today. I leave that alone, because judging queue names is not part of this work.

Binding values get light validation. `getProperty` returns null when the stored value is not a String, and a value may be empty or only whitespace. Either case throws with the offending key in the message. Otherwise the value is trimmed, because a trailing space in a properties file is easy to leave and would make the site lookup miss confusingly. A binding key with an empty consumer part, `XPG.jms.binding.=XPDM`, is collected under the name "" and then reported as a binding for an unknown consumer, since no consumer key can have an empty name unless someone writes `XPG.jms.consumer.=...`. If they do, the binding simply applies to it, which is consistent.

The resolved site of each consumer is also worth exposing. I will keep it in a new field mapping consumer name to site, filled in the second pass, and add a public getter modelled on `getJmsQueueFromSite`: it returns the site for a consumer name, or null for an unknown one. The dispatcher probably only needs queues by site, as it does today, but code that starts listeners or reports status can use the getter to show where each consumer listens.

Failure handling needs no new work. `getInstance` assigns the singleton only after `init` returns, and its comment says a failed init is retried on the next call. The new exceptions follow that path, and the half-filled lists of a failed instance are discarded with it, so no field needs clearing. All the new exceptions use the existing `throw new Exception (...)` style with the message on its own line.

Comments also need fixing. The comment in the consumer branch that promises V6 for every consumer becomes false, so it is replaced by one explaining that the queue is resolved after the loop. The init javadoc gains a sentence about bindings and the second pass. The new constants get javadoc like their neighbours, including an example key.

Here is one example. The properties `XPG.jms.site.V6=jms/V6`, `XPG.jms.site.XPDM=jms/XPDM` and `XPG.jms.consumer.C1=sel` give C1 the queue "jms/V6" today, and they do after the change too, because there is no binding and the default is V6. The queue list is {jms/V6, jms/XPDM} and the site lookup for XPDM gives "jms/XPDM", so the startup test's expectations hold. Adding `XPG.jms.binding.C1=XPDM` changes the result: today that key matches neither prefix and is ignored, leaving C1 on "jms/V6"; after the change C1 gets "jms/XPDM", and the new getter returns "XPDM" for C1.

Here is a second example. The properties `XPG.jms.site.XPDM=jms/XPDM` and `XPG.jms.consumer.C1=sel`, with no V6 site, currently give a consumer map whose `JmsQueueName` is null. After the change, init throws "JMS consumer [C1] is bound to site [V6] which declares no queue", and getInstance rethrows it. Likewise, `XPG.jms.binding.C9=XPDM` with no consumer C9 throws a message listing [C9].

Tests should pin down several cases: the unchanged default binding to V6; a binding to XPDM changing `JmsQueueName` and the getter's result; binding keys written before and after their consumer resolving the same way (or at least not depending on order); the three error messages; and the trimming of a binding value such as "XPDM ". The consumer map keeps its four keys with the same names, so code reading `JmsConsumerName`, `JmsQueueName`, `Selector` and `ListenerClass` sees no difference except the queue a binding picks.

@@ -32,6 +32,17 @@
    private static final String JMS_CONSUMER_KEY_START = "XPG.jms.consumer.";
 
    /**
+    * key to use to bind a declared consumer to the queue of a
+    * given site, for example XPG.jms.binding.C1=XPDM
+    */
+   private static final String JMS_BINDING_KEY_START  = "XPG.jms.binding.";
+
+   /**
+    * Site whose queue is used by a consumer that has no binding
+    */
+   private static final String DEFAULT_CONSUMER_SITE  = "V6";
+
+   /**
     * Adaptor infrastructure logger
     */
    private static Logger logger =
@@ -53,6 +64,12 @@
 
    List<Map<String, String>> mConsumerList =
       new ArrayList<Map<String, String>>();
+
+   /**
+    * Site each declared consumer listens on, by consumer name
+    */
+   Map<String, String> mConsumerSiteMapping =
+      new HashMap<String, String>();
 
    /**
     * Private constructor
@@ -65,7 +82,11 @@
    /**
     * Initialization from the adaptor configuration properties. It
     * calls XPGAdaptorInfraConfigLoader -> gets JMS 
-    * destination queues & consumers
+    * destination queues & consumers, then binds every consumer
+    * to the queue of the site named by its XPG.jms.binding. key,
+    * or of site V6 when it has none. Fails when a consumer's site
+    * declares no queue, when a binding names no site or when a
+    * binding names no declared consumer.
     * @throws Exception
     */
    private void init ()
@@ -79,6 +100,11 @@
          throw new Exception
          ("Adaptor configuration properties are null");
       }
+
+      // Site named by each binding key, by consumer name, used once
+      // every key has been read
+      Map<String, String> lConsumerBindings =
+         new HashMap<String, String>();
 
       Enumeration<?> keysList = lConfigurationProperties.keys();
 
@@ -105,9 +131,8 @@
          if (key.startsWith(JMS_CONSUMER_KEY_START)) {                  
             String jmsConsumerName = key.substring(
                   (JMS_CONSUMER_KEY_START).length());
-            // Every consumer is bound to the queue of site V6, read from its own key so that the
-            // order in which keys() visits the keys does not matter.
-            String jmsConsumerQueue = lConfigurationProperties.getProperty(JMS_SITE_KEY_START + "V6");
+            // The queue of the consumer is resolved once every key has been
+            // read, since keys() may visit its site or binding key later.
             String jmsConsumerSelector =
                lConfigurationProperties.getProperty(key);
 
@@ -117,13 +142,69 @@
 
             Map <String, String> lJmsConsumer = new HashMap<String, String> ();
             lJmsConsumer.put("JmsConsumerName", jmsConsumerName);
-            lJmsConsumer.put("JmsQueueName", jmsConsumerQueue);
             lJmsConsumer.put("Selector", jmsConsumerSelector);
             lJmsConsumer.put("ListenerClass", JMS_LISTENER_CLASS_NAME);
 
             mConsumerList.add(lJmsConsumer);
          }
+
+         if (key.startsWith(JMS_BINDING_KEY_START)) {
+            // For example, XPG.jms.binding.C1=XPDM makes consumer C1
+            // listen on the queue of site XPDM.
+            String jmsConsumerName =
+               key.substring((JMS_BINDING_KEY_START).length());
+            String jmsBindingSite =
+               lConfigurationProperties.getProperty(key);
+
+            logger.debug("Find XPG jms binding declaration: " +
+                  "key: [ {} ] consumer: [ {} ] site : [ {} ]",
+                  key, jmsConsumerName, jmsBindingSite);
+
+            if (jmsBindingSite == null || jmsBindingSite.trim().length() == 0) {
+
+               throw new Exception
+               ("JMS binding [" + key + "] names no site");
+            }
+
+            lConsumerBindings.put(jmsConsumerName, jmsBindingSite.trim());
+         }
       }  
+
+      // Bind every consumer to the queue of its site: the site named by its
+      // XPG.jms.binding. key, or V6 when it has none.
+      for (Map<String, String> lJmsConsumer : mConsumerList) {
+
+         String lConsumerName = lJmsConsumer.get("JmsConsumerName");
+         String lConsumerSite = lConsumerBindings.remove(lConsumerName);
+
+         if (lConsumerSite == null) {
+            lConsumerSite = DEFAULT_CONSUMER_SITE;
+         }
+
+         String lConsumerQueue = mQueueSiteMapping.get(lConsumerSite);
+
+         if (lConsumerQueue == null) {
+
+            throw new Exception
+            ("JMS consumer [" + lConsumerName + "] is bound to site [" +
+             lConsumerSite + "] which declares no queue");
+         }
+
+         logger.debug("Bind XPG consumer: " +
+               "consumer: [ {} ] site: [ {} ] queue : [ {} ]",
+               lConsumerName, lConsumerSite, lConsumerQueue);
+
+         lJmsConsumer.put("JmsQueueName", lConsumerQueue);
+         mConsumerSiteMapping.put(lConsumerName, lConsumerSite);
+      }
+
+      // A binding left over names no declared consumer.
+      if (!lConsumerBindings.isEmpty()) {
+
+         throw new Exception
+         ("JMS binding declared for unknown consumer(s): " +
+          lConsumerBindings.keySet());
+      }
 
       return;
    }
@@ -161,6 +242,19 @@
       return lJmsQueueName;
    }
 
+   /**
+    * Get the site whose queue a declared consumer listens on
+    * @param aJmsConsumerName - a consumer name
+    * @return jmsSiteName - bound site name
+    */
+   public String getSiteFromConsumer (String aJmsConsumerName) {
+
+      // Null for a name that has no XPG.jms.consumer. key.
+      String lJmsSiteName = mConsumerSiteMapping.get(aJmsConsumerName);
+
+      return lJmsSiteName;
+   }
+
    @Override
    public List<Map<String, String>> getConsumerList() {
       // Returns the field itself, so a change made by one caller is seen by every user of the
